Saving the whiteboard to the album can go wrong while pages are still changing. Page images are written and the page list is replaced without any coordination with a running save, so a save on another thread may meet an unfinished image or an empty list. A deleted page also loses its image but stays in the list that the next save uses. Writes, list updates, deletes, clears and saves should exclude one another, and a deleted page should drop out of later saves. Waiting for a running save is acceptable. File names and existing calls stay as they are.

The class keeps two things that only make sense together: PNG files named by page key, and mPages, the list of keys handed to AnnoUtil when saving to the album. The header comment admits that only part of the class treats them that way. deletePage, clearCache and saveToAlbum take the shared lock from ZmAnnotateGlobalInst, while addToCache and updatePages do not. A lock that the two ordinary writers ignore protects the save from deletes and clears, but not from the changes that probably happen most often.

The list is the clearer case. updatePages calls mPages.clear() and then mPages.addAll(pages), with nothing around the pair. Suppose mPages holds "1" and a caller passes "4" and "5" while another thread is in saveToAlbum. Today that save can look at the list between the two calls and find it empty, or be walking it when it changes, which on a plain ArrayList can end in a ConcurrentModificationException. With both calls inside the lock, the save works with either "1" or "4" and "5", and never with anything in between.

The file side has the same gap. addToCache calls AnnoUtil.saveBitmapToFile directly, so p1.png can still be in the middle of being written when a save reads it or when clearCache deletes the directory contents. Holding the lock for the whole of that call closes the gap, provided saveBitmapToFile has finished writing when it returns. That is probably so, since the call takes the bitmap and hands nothing back here to wait on, but it should be checked in AnnoUtil.

deletePage has a different fault, and locking alone does not cure it. It removes the image but never touches mPages. With "1", "2" and "3" in the list, deletePage("2") removes 2.png, and the next save still hands over all three keys, one of them without a file. Unless a new updatePages call arrives first, the list stays wrong. After the change the same call leaves "1" and "3", so the save asks only for pages that still exist. What AnnoUtil does with a key that has no file I do not rely on; not asking for it is right in either case.

I drop the key at the start of deletePage, before the application context is checked. The caller has said the page is gone, and that holds even if the context is missing or the file cannot be removed, so the list should reflect it regardless. remove on a List of String with a String argument matches by value, and an unknown key is simply a no-op. It takes out one occurrence, which is enough as long as each page is listed once, as keys built from page ids probably are. ZmCloudWhiteboardPageMgr passes String.valueOf(lp.getPageId()) to deletePage and also supplies the list for updatePages; I still need to confirm that the list entries use the same plain id form.

I considered a second, private lock just for mPages, so that updatePages would never wait for file work. It would bring back the split I am trying to remove, because a delete has to change the file and the list as one step. Swapping in an immutable list through a volatile field has the same limit: it gives a save a stable view of the keys but says nothing about the files. The wait is also not new for that caller, because the page manager already calls deletePage, which takes the shared lock today.

The cost falls mostly on addToCache, which AnnoRenderImplement calls. If a save is running, that call now blocks until the save finishes, and I state this on saveToAlbum so it is no surprise. The monitor is reentrant, so a caller that already holds this lock is safe. A caller that holds some other lock which a thread inside this one also wants could deadlock, so the call site in the renderer deserves a look. The missing-application report in addToCache stays ahead of the lock, since it touches neither the files nor the list.

The ".png" suffix is built separately in the write and in the delete, with a comment asking the reader to trust that they match. As I am reworking both lines, I move the name into one small private method. Key "p1" still becomes p1.png in both places, so files already in the directory are still found. I also make mPages final: the list object is filled and emptied but has no need to be replaced.

One ordering remains possible. A write that arrives after clearCache or deletePage has finished still creates its file, exactly as it does now. Refusing keys that are not in mPages would stop this, but images may well be cached before their page list is supplied, and then good pages would be lost. I leave that behaviour alone.

A test should pin the list contents that reach AnnoUtil: update with "1", "2", "3", delete "2", save, and expect "1", "3" in that order; deleting an unknown key should leave all three. For the locking, a test can hold the shared lock on one thread, call updatePages and addToCache on others, and check that neither completes until the lock is released. It should also check that the write and the delete use the same file name for one key.

@@ -1,8 +1,9 @@
 /*
  * Stores page bitmaps as PNG files named by page key in the whiteboard disk-cache directory. A
  * static list of page keys is kept alongside and passed to AnnoUtil when saving to the album.
- * deletePage, clearCache and saveToAlbum synchronize on the shared lock from ZmAnnotateGlobalInst;
- * addToCache and updatePages do not.
+ * The files and the list belong together: every method that reads or changes either of them holds
+ * the shared lock from ZmAnnotateGlobalInst, so a save never overlaps a write, a delete, a clear
+ * or an update of the list.
  */
 package com.belrozo.annotate;
 
@@ -22,14 +23,19 @@
 public final class ZmAnnotateDiskCacheHelper {
     private static final String TAG = "ZmAnnotateDiskCacheHelper";
 
+    // Guarded by the lock from ZmAnnotateGlobalInst. Keeps the order given to updatePages.
     @NonNull
-    private static List<String> mPages = new ArrayList<>();
+    private static final List<String> mPages = new ArrayList<>();
 
     public static void updatePages(@NonNull List<String> pages) {
-        // Clear followed by addAll copies the entries, so later changes to the caller's list do
-        // not reach mPages.
-        mPages.clear();
-        mPages.addAll(pages);
+        // Without the lock a saveToAlbum on another thread could see the list between the two
+        // calls, when it is empty.
+        synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
+            // Clear followed by addAll copies the entries, so later changes to the caller's list
+            // do not reach mPages.
+            mPages.clear();
+            mPages.addAll(pages);
+        }
     }
 
     public static void addToCache(@NonNull String pageKey, @NonNull Bitmap bitmap) {
@@ -41,19 +47,35 @@
             return;
         }
 
-        // The file name is the page key plus ".png", for example key "p1" becomes p1.png, matching
-        // the name deletePage removes.
-        AnnoUtil.saveBitmapToFile(ZmFileUtils.getWhiteboardDiskCacheDir(context), pageKey + ".png", bitmap);
+        // The lock covers the whole write, so saveToAlbum does not read the file and clearCache
+        // does not delete it while it is still being written.
+        synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
+            AnnoUtil.saveBitmapToFile(ZmFileUtils.getWhiteboardDiskCacheDir(context), toFileName(pageKey), bitmap);
+        }
     }
 
+    /**
+     * Deletes the image of the page and drops the page from the list, so that a later saveToAlbum
+     * does not ask for it. A following updatePages may list the page again.
+     */
     public static void deletePage(@NonNull String pageKey) {
         synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
+            // Done first: the page is gone for the caller even if its file cannot be removed.
+            mPages.remove(pageKey);
             Context context = ZmBaseApplication.getApplication();
             if (context == null) {
                 return;
             }
-            AnnoUtil.deleteFile(pageKey + ".png", context, ZmFileUtils.getWhiteboardDiskCacheDir(context));
+            AnnoUtil.deleteFile(toFileName(pageKey), context, ZmFileUtils.getWhiteboardDiskCacheDir(context));
         }
+    }
+
+    /**
+     * The file name is the page key plus ".png", for example key "p1" becomes p1.png.
+     */
+    @NonNull
+    private static String toFileName(@NonNull String pageKey) {
+        return pageKey + ".png";
     }
 
     public static void clearCache() {
@@ -64,12 +86,16 @@
                 return;
             }
             AnnoUtil.delWhiteboardTmp(ZmFileUtils.getWhiteboardDiskCacheDir(context));
-            // Clearing inside the lock means a saveToAlbum on another thread runs either before
-            // the files are deleted or after the list is emptied.
+            // Clearing inside the lock means a saveToAlbum, addToCache or updatePages on another
+            // thread runs either before the files are deleted or after the list is emptied.
             mPages.clear();
         }
     }
 
+    /**
+     * Saves the pages last given to updatePages, without those deleted since. Calls that change
+     * the files or the list on another thread wait until the save has finished.
+     */
     public static boolean saveToAlbum() {
         synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
             return saveCacheToAlbum();
